At the end of a Seers' Village lap the Camelot Teleport step clicks the spell on every pass while the player stands idle near the finish. It reports success as soon as the click goes out, whether or not the spell went off. If the cast keeps failing, for example because runes or level are missing, the player is stuck at the finish and the run never carries on.

Wanted: after a cast, give it a short grace period instead of clicking again. Retry only a few times. Then give up for that visit so the lap continues on foot. Arriving at the spot again should start fresh.

Today `run` passes through a chain of guards: the course is Seers' Village, the teleport option is on, the player exists and is not animating, the plane is zero, and the player is within 5 tiles of (2705, 3462). After that it fetches the Camelot Teleport widget, calls `interact(strings[0])` and returns true. The method keeps no memory between calls. Each invocation that finds an idle player near the spot issues another click and reports success.

That has two consequences. The first is right after a successful click. The spell does not start animating instantly, so for a tick or so the player is still idle and still within range. The next call clicks again. The second is worse. If the cast never goes off (no runes, too low a level, the spell refused for some other reason), the player stays idle at the spot forever. Every call clicks and returns true. The task is declared with `blocking = true` and priority 100, so a true result probably keeps the lower-priority course tasks from getting a turn. The lap would then stall at the finish with the bot endlessly clicking a spell it cannot cast. The existing comment even says so plainly: whether the cast succeeds is not checked.

Take a concrete case. The player stands at (2704, 3464) on plane 0, idle, with the option on and no runes. That spot is well within 5 tiles. Under the present lines every call returns true after one more click, with no end. Under the new lines, the first call clicks at time t and records t. Calls until t plus 3000 ms return true without clicking. The first call after that counts one failure and clicks again, and the same happens once more. When the third timeout expires, the failure count reaches three and the method returns false. From then on it returns false, so the other tasks can run, until the player leaves the spot.

What I want, then, is a small amount of per-visit state: when the last cast was issued, and how many casts have timed out without the player leaving. The sign that a cast worked is already in the guards. A Camelot teleport lands the player far more than 5 tiles from (2705, 3462). From that moment the distance guard fires on every call, so success needs no check of its own. Failure shows as the player being idle, on plane 0 and still within range once a grace period has passed since the last click.

I considered asking the spell API whether the spell can be cast before clicking. That would only cover the failure causes the library knows about, and it depends on behaviour I would still have to check. The timeout approach rests only on what the method already observes: animation, plane and distance. It also covers any reason a cast might silently not happen. I also considered simply returning false after clicking, so other tasks get a turn. But then a lower task could walk the player or click the next obstacle while the teleport is starting, which defeats the point of blocking.

The class is built with Lombok's `@AllArgsConstructor(onConstructor = @__(@Inject))`. That matters for where the state lives. A plain mutable field such as `private long lastCastAt;` would become a second constructor parameter. Guice would then be asked to inject a bare long, and the plugin's registration of `SeersTeleportTask.class` would break at injection time. Lombok leaves final fields that already have an initializer out of the generated constructor. So I hold the state in `private final AtomicLong lastCastAt = new AtomicLong()` and `private final AtomicInteger failedCasts = new AtomicInteger()`, and the constructor keeps its single `AgilityConfig` parameter. The atomics also happen to be safe if the task is ever polled off the client thread, but the reason for them is the constructor. Two static constants hold the grace period of 3000 ms, about five game ticks, and the attempt limit of 3. Both sit next to the existing static `strings` field. The encrypted action text and its decryption stay exactly as they are.

The reset happens where the player is clearly no longer at the finish: on a nonzero plane, meaning up on the rooftops for the next lap, and beyond 5 tiles, which includes landing in Camelot. Both guards currently `return false` on one line. They become small blocks that call a helper, `resetAttempts`, before returning false, so each new arrival gets the full three attempts. The comments above them get a clause saying so.

After the distance guard, the new logic runs in a fixed order. If the failure count has already reached the limit, return false. Otherwise read the current time and the last cast time. If there was a cast and the grace period has not passed, return true without clicking, which keeps blocking while the spell may still be starting. If the period has passed, clear the cast time and increment the failure count. If that reaches the limit, return false right away rather than clicking a fourth time. Only then comes the existing widget lookup and `interact`. After the click the current time is stored, and the method still returns true. The comment claiming the result is never checked becomes false, so I rewrite it to describe the timeout. The header comment at the top of the file describes `run`, so it gains a sentence about the grace period and the attempt limit.

Several edge cases need care. The animation guard still comes before everything else. While the teleport animation plays, the method returns false exactly as before, and the state is untouched. When the animation ends the player is far away and the distance guard resets the state. If the widget lookup returns null after a timeout, the failure has already been counted and the cast time cleared. The method returns false as today and simply tries again on a later call. Zero is used as the "no cast pending" marker. That is safe because `System.currentTimeMillis()` is never zero in practice. The comparison `now - castAt < CAST_TIMEOUT_MS` is strict, so a call landing exactly 3000 ms after the click already counts as a timeout.

Callers see one difference, and the task asks for it. After three timed-out casts at the same visit, `run` returns false instead of true, and during a grace period it returns true without clicking. Every other guard returns what it returned before. The constructor is unchanged, so injection through the plugin is unaffected.

A test should pin down the sequence from the example. With a player held idle within range on plane 0, a controllable clock and a stubbed widget, the expected `interact` counts are: one on the first call, none within the grace period, one at each of the first two timeouts, and none after the third. The results should be true, true, true, true, and then false. A second case should move the player to plane 1 or more than 5 tiles away after giving up, bring them back, and check that a click happens again on the next call.

The change is confined to this class: two imports for the atomics, the constants, the two state fields, the reset helper, the two reworked guards, the reworked tail of `run` and the four comments. Nothing else in the program needs to know about it.

@@ -4,6 +4,8 @@
  * teleport option is on, and the player exists, isn't animating, is on plane 0 and is within 5
  * tiles of (2705, 3462). It then looks up the spellbook widget and interacts with it using the
  * action text in strings[0], which the static initializer fills before any instance exists.
+ * After a cast it waits CAST_TIMEOUT_MS before clicking again, and after MAX_CAST_ATTEMPTS
+ * timed-out casts it stops teleporting until the player leaves the spot, so the lap can go on.
  */
 package agility.route.area;
 
@@ -17,6 +19,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,26 +43,74 @@
      */
     private static String[] strings;
     
+    /**
+     * How long a cast may take to start before it is treated as failed.
+     */
+    private static final long CAST_TIMEOUT_MS = 3000L;
+    
+    /**
+     * Number of timed-out casts after which teleporting is given up until the player leaves.
+     */
+    private static final int MAX_CAST_ATTEMPTS = 3;
+    
     @Override
     public boolean run() {
         if (isNotSame(this.config.course(), AgilityCourse.SEERS_VILLAGE)) return false;
         if (isZero(this.config.seersTeleport() ? 1 : 0)) return false;
         final Player local = Players.getLocal();
         if (isNull(local) || isNonZero(local.isAnimating() ? 1 : 0)) return false;
-        // A nonzero plane means the player is above ground level, so no teleport is attempted.
-        if (isNonZero(local.getPlane())) return false;
-        // Only teleport when standing near (2705, 3462)
-        if (isGreater(local.getWorldLocation().distanceTo2D(new WorldPoint(2705, 3462, 0)), 5)) return false;
+        // A nonzero plane means the player is above ground level, so no teleport is attempted and
+        // the next arrival at the spot starts with a fresh set of attempts.
+        if (isNonZero(local.getPlane())) {
+            resetAttempts();
+            return false;
+        }
+        // Only teleport when standing near (2705, 3462); leaving the spot clears earlier attempts.
+        if (isGreater(local.getWorldLocation().distanceTo2D(new WorldPoint(2705, 3462, 0)), 5)) {
+            resetAttempts();
+            return false;
+        }
+        // Once every attempt has timed out, stop teleporting so the course can carry on on foot.
+        if (failedCasts.get() >= MAX_CAST_ATTEMPTS) return false;
+        final long now = System.currentTimeMillis();
+        final long castAt = lastCastAt.get();
+        if (castAt != 0L) {
+            // Keep blocking while the last cast may still be starting.
+            if (now - castAt < CAST_TIMEOUT_MS) return true;
+            // Still idle near the spot after the timeout, so the last cast did not go off.
+            lastCastAt.set(0L);
+            if (failedCasts.incrementAndGet() >= MAX_CAST_ATTEMPTS) return false;
+        }
         // Returns false when the teleport widget can't be found.
         final Widget teleport = Widgets.get(SpellBook.Standard.CAMELOT_TELEPORT.getWidget());
         if (isNull(teleport)) return false;
         teleport.interact(strings[0]);
-        // Reports true as soon as the interaction is issued; whether the cast succeeds is not
-        // checked here.
+        lastCastAt.set(now);
+        // Reports true once the interaction is issued; the cast counts as failed if the player is
+        // still idle near the spot after CAST_TIMEOUT_MS.
         return true;
     }
     
     private final AgilityConfig config;
+    
+    /**
+     * Time of the last issued cast, or 0 when none is pending. Initialized final, so it stays out
+     * of the injected constructor.
+     */
+    private final AtomicLong lastCastAt = new AtomicLong();
+    
+    /**
+     * Casts that timed out during the current visit to the teleport spot.
+     */
+    private final AtomicInteger failedCasts = new AtomicInteger();
+    
+    /**
+     * Forgets any pending cast and failed attempts once the player has left the teleport spot.
+     */
+    private void resetAttempts() {
+        lastCastAt.set(0L);
+        failedCasts.set(0);
+    }
     
     private static boolean isGreater(final int n, final int n2) {
         return n > n2;
